The debug log of the update step goes quiet for the last properties it sets: the default connection, the four profile properties file paths and the Cloudscape database name. Log each value, and whether the profile's properties directory exists, so a failed update can be diagnosed.

The step records a property by writing a "Setting System Property" debug line that reads the value back through a $J lookup. That habit stops at UpdateDefaultConnection, whose own comment admits it has no log line. UpdateRMserverPropertiesPath, UpdateConnectionPropertiesPath, UpdateLoggingPropertiesPath, UpdateDiagnosticsPropertiesPath and Cloudscape_DB_Name are silent too. All but the first are built from what WebSphereConfig.getCSMProfileDirectory returns, so a wrong profile directory spoils five values at once and leaves no trace here.

I keep the existing message form and the read-back for all six. Logging the local strings would be shorter, but reading back shows what a later $J lookup gets, and the log stays uniform to search. I also record whether sPropertiesDir is a directory, because a well-formed path can still point at nothing. I do that once for the folder that the four files share, and at the dbg level: I have no ground for treating a missing folder as an error at this point, so it stays an observation and the step carries on as before.

Suppose the profile directory is C:\p on Windows. Today UpdateRMserverPropertiesPath becomes C:\p\properties\rmserver.properties and Cloudscape_DB_Name becomes C:/p/database/csmdb, and neither is logged. With the change the values are the same, but the log holds "Setting System Property UpdateRMserverPropertiesPath: C:\p\properties\rmserver.properties" and the matching line for the database name, which also shows the slash conversion. If the lookup returned null on a Unix system, string concatenation would quietly give null/properties/rmserver.properties; the log would then show that path and, most likely, a false for the directory.

The comment about the missing log line becomes untrue, so it goes. The line just above it reports WASServerxmlfilenewString under the label WASStartServerPath; that is a fault in existing text rather than a missing value, and I leave it for separate treatment. A test should pin that the six property values are unchanged, that each has one debug line bearing its own name, and that the directory line says true for an existing folder and false for an absent one.

@@ -134,8 +134,8 @@
             System.setProperty("WASServerxmlfilenewString","initialHeapSize=\"256\" maximumHeapSize=\"1024\"");
             logEvent(this, "dbg", "Setting System Property WASStartServerPath: " + resolveString("$J(WASServerxmlfilenewString)"));
 
-            // It is set without a log line, unlike the properties above.
             System.setProperty("UpdateDefaultConnection","localhost");
+            logEvent(this, "dbg", "Setting System Property UpdateDefaultConnection: " + resolveString("$J(UpdateDefaultConnection)"));
 
             // The profile directory is asked of WebSphereConfig with this bean, so it can use the
             // wizard's own context, and the four Update*PropertiesPath values all sit in its
@@ -143,16 +143,28 @@
             final String sProfileName = WebSphereConfig.getCSMProfileDirectory(this);
             final String sPropertiesDir = sProfileName + File.separator + "properties";
 
+            // All four files below live in this directory, so a wrong profile location shows up
+            // here first. It is only reported, and the properties are set either way.
+            logEvent(this, "dbg", "Profile properties directory " + sPropertiesDir + " exists: " + new File(sPropertiesDir).isDirectory());
+
             System.setProperty("UpdateRMserverPropertiesPath", sPropertiesDir + File.separator + "rmserver.properties");
+            logEvent(this, "dbg", "Setting System Property UpdateRMserverPropertiesPath: " + resolveString("$J(UpdateRMserverPropertiesPath)"));
+
             System.setProperty("UpdateConnectionPropertiesPath", sPropertiesDir + File.separator + "csmConnections.properties");
+            logEvent(this, "dbg", "Setting System Property UpdateConnectionPropertiesPath: " + resolveString("$J(UpdateConnectionPropertiesPath)"));
+
             System.setProperty("UpdateLoggingPropertiesPath", sPropertiesDir + File.separator + "logging.properties");
+            logEvent(this, "dbg", "Setting System Property UpdateLoggingPropertiesPath: " + resolveString("$J(UpdateLoggingPropertiesPath)"));
+
             System.setProperty("UpdateDiagnosticsPropertiesPath", sPropertiesDir + File.separator + "Diagnostics.properties");
+            logEvent(this, "dbg", "Setting System Property UpdateDiagnosticsPropertiesPath: " + resolveString("$J(UpdateDiagnosticsPropertiesPath)"));
 
             final String sCloudscapeDBDir = WebSphereConfig.getCSMProfileDirectory(this) + File.separator + "database" + File.separator + "csmdb";
             // Backslashes become forward slashes, so a Windows directory such as
             // C:\p\database\csmdb is stored as C:/p/database/csmdb. Paths that already use / pass
             // through unchanged.
             System.setProperty("Cloudscape_DB_Name", sCloudscapeDBDir.replace('\\', '/'));
+            logEvent(this, "dbg", "Setting System Property Cloudscape_DB_Name: " + resolveString("$J(Cloudscape_DB_Name)"));
 
 }
 
